The picker grid always allows up to four images or one video, and a screen that needs other limits cannot ask for them. Let whoever creates the grid choose the image limit and the video limit separately, with zero meaning that the type is shown dimmed and cannot be picked. Screens that choose nothing keep four and one. The limits and the rule against mixing types must hold for the whole selection, even when only one album is shown, so cells should be dimmed correctly from the start. Items already selected must always stay removable, even over the limit.

The limits live in getThreshold as two local values, imageSelMax at 4 and videoSelMax at 1. Nothing outside that function can influence them, so every grid gets the same rule. A screen that accepts a single picture, or no video at all, has to let the user pick too much and then complain afterwards. The natural place for the choice is the constructor, because selection state is already worked out in the init block and the limits must be known by then.

The existing callers construct the adapter either with the photo list alone or with the list and an album id, both positionally. I therefore put maxImages and maxVideos after filter and give them the defaults 4 and 1. Both calls still compile and get the same limits as today. A setter would be the other option, but it would run after init had already computed the cell states with the wrong numbers.

Replacing the two local values is not enough, because the code around them only works for limits that are above zero. The selection branch does test getThreshold(mediaType) > 0, but with 4 and 1 that test is always true. If the video limit were 0, a tap on a video would be refused, yet mediaType would already have been set to the video type before the test. The cell would also look available until then, since init only acts when something is already selected.

Deselection has a matching problem. When the count drops to zero, unSelectGalleryItem sets isEnabled to true on every displayed item, with no regard to its type. With a video limit of 0, picking one image and removing it again would light up all the videos. Both functions adjust flags step by step from whatever state they find, and each step would need its own exception for a zero limit.

The step-by-step approach also fails across albums, and a configurable limit makes that harder to accept. Suppose four images are selected in one album and a grid is then built for another album whose cells are still enabled. The init block looks only at selected items in mImageList, finds none, and changes nothing. A tap on an image there compares a count of 4 with a threshold of 4 using <=, so the fifth image is accepted. The count is then 5, which is not equal to 4, so the other cells are not disabled either.

The <= is there for a reason. Init passes already selected items back through selectGalleryItem, and those items are already part of the count. With four images selected, a strict comparison would refuse to process any of them. One function is serving two situations that need different comparisons, and I would rather separate them than tune the operator.

The type rule has the same gap. With one image selected in the first album, tapping an enabled video in the second sets mediaType to video and compares a count of 1 with a video threshold of 1. The video is accepted next to the image. The only thing that prevents mixing is the isEnabled flag, and that flag is updated only for items in the list on display.

So I derive the enabled state from the selection instead of adjusting it. A new refreshEnabledStates finds the first selected item in fullImageList, sets mediaType from it or to -1 if there is none, counts the selection once, and then assigns isEnabled for every displayed item. An item is enabled if it is selected or if canSelect allows it. canSelect refuses an item of another type once mediaType is set, and otherwise requires the count to be strictly below the limit for that item's type.

Init, selection and deselection all end in that same call. Init no longer needs to replay selected items, so the strict comparison is safe: canSelect is only consulted for items that are not yet selected. Selection marks the item only when canSelect agrees, and deselection simply clears isSelected. A refused pick still refreshes the states, so a cell that looked available by mistake is dimmed after the tap.

For a grid over the whole list with default limits, the usual sequence comes out the same. After the first image, the count is 1, other images pass 1 < 4, and videos fail on type. After the fourth, 4 < 4 is false and every unselected cell is disabled. Removing one brings the count to 3 and enables the images again, while videos stay disabled. Removing the last returns mediaType to -1, and both types pass with 0 < 4 and 0 < 1.

In the two-album case the second grid now starts with mediaType set to the image type and a count of 4, so its unselected cells are dimmed at construction and a fifth pick is refused. With maxVideos at 0 and nothing selected, a video gives 0 < 0 and is disabled, while an image gives 0 < 4 and is enabled. Picking and removing an image leaves the videos disabled. A negative limit behaves like zero, so I do not validate the arguments.

A lower limit also makes it likely that a grid opens with too much already selected. With maxImages at 2 and three selected images, the selected ones stay enabled so that the user can remove them, and everything else is dimmed. After one removal the count is 2, which is still not below 2, so the removed cell is dimmed too. Only the next removal opens the grid again. I do not drop the excess automatically, because silently discarding a user's picks is worse than blocking new ones. The same applies to a selected video when videos are not allowed.

One consequence is that isEnabled is now recalculated for the displayed items whenever an adapter is built, even when nothing is selected. That also clears stale flags left behind by a grid over a different set of items. If some other code disables items before handing them over, that would be overwritten. The present code already re-enables everything when the selection becomes empty, so such a use is improbable, but it should be checked. In getThreshold I test for video and treat everything else as an image, which matches how mediaType is assigned. The count is passed into canSelect so that refreshing a large gallery does not recount the full list for every cell.

Tests can work on the flags of the list items right after construction, without drawing anything. They should pin the defaults with four selected images, a zero limit for each type, a selection above the limit, and an album grid built while the selection sits in another album, for both the count and the type rule. Picking and removing are private and reached through taps, so the zero-limit case after a removal needs a bound cell. That one is worth the effort, because it is exactly where the present re-enabling of every item would go wrong.

@@ -39,7 +39,16 @@
 
 import org.jetbrains.anko.doAsync
 
-class ImageGridAdapter(imageList: ArrayList<GalleryData> = arrayListOf(), filter: Int = 0) : RecyclerView.Adapter<ImageGridAdapter.MyViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
+/**
+ * maxImages and maxVideos limit how many items of each type can be selected across every album.
+ * Items of a type whose limit is 0 are shown dimmed and can't be selected.
+ */
+class ImageGridAdapter(
+        imageList: ArrayList<GalleryData> = arrayListOf(),
+        filter: Int = 0,
+        private val maxImages: Int = 4,
+        private val maxVideos: Int = 1
+) : RecyclerView.Adapter<ImageGridAdapter.MyViewHolder>(), FastScrollRecyclerView.SectionedAdapter {
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView = view.findViewById(R.id.image)
         var checkbox: ImageView = view.findViewById(R.id.checkbox)
@@ -54,7 +63,7 @@
      */
     private var mImageList: ArrayList<GalleryData> = arrayListOf()
     /**
-     * Unfiltered list, used only to count selections across every album.
+     * Unfiltered list, used to find the type and the number of selected items across every album.
      */
     private var fullImageList = imageList
     /**
@@ -67,11 +76,9 @@
     init {
         if (filter == 0) mImageList = imageList
         else imageList.filter { it.albumId == filter }.forEach { mImageList.add(it) }
-        // Runs each item that arrives already selected back through selection, which rebuilds
-        // mediaType and the enabled states of the other cells.
-        mImageList.filter { it.isSelected }.forEach {
-            selectGalleryItem(it)
-        }
+        // Items can arrive already selected, here or in another album, so mediaType and the
+        // enabled states are worked out before the first bind.
+        refreshEnabledStates()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -175,51 +182,38 @@
     }
 
     private fun selectGalleryItem(selectedData: GalleryData) {
-        mediaType = when(selectedData.mediaType) {
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-            else -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-        }
-        // The count spans fullImageList, so selections in other albums count toward the limit, and
-        // it is read before this item is marked selected.
-        if (getThreshold(mediaType) > 0 && getSelectedCount() <= getThreshold(mediaType)) {
-            // With the image limit of 4, the fourth pick makes the count 4, which equals the
-            // threshold, so the block below disables every cell that isn't selected.
-            selectedData.isSelected = true
-            selectedData.isEnabled = true
-            mImageList.forEach {
-                // Items of the other media type are disabled, which keeps a selection to one type.
-                if (it.mediaType != mediaType) it.isEnabled = false
-            }
-            if (getSelectedCount() == getThreshold(mediaType)) {
-                mImageList.forEach {
-                    if (!it.isSelected) it.isEnabled = false
-                }
-            }
-        }
+        if (canSelect(selectedData, getSelectedCount())) selectedData.isSelected = true
+        // Also runs after a refused pick, so a cell that wrongly looked available gets dimmed.
+        refreshEnabledStates()
     }
 
     private fun unSelectGalleryItem(selectedData: GalleryData) {
         selectedData.isSelected = false
-        // The item is disabled here, but either branch below turns it back on because it has the
-        // current mediaType.
-        selectedData.isEnabled = false
-        when {
-            // When the last item is cleared, the type lock is lifted and every displayed item
-            // becomes selectable again.
-            getSelectedCount() == 0 -> {
-                mediaType = -1
-                mImageList.forEach {
-                    it.isEnabled = true
-                    it.isSelected = false
-                }
-            }
-            // Dropping below the limit re-enables the cells of the same type, including ones
-            // turned off when the limit was reached.
-            getSelectedCount() < getThreshold(mediaType) -> {
-                mImageList.forEach {
-                    if (it.mediaType == mediaType) it.isEnabled = true
-                }
-            }
+        refreshEnabledStates()
+    }
+
+    // Tells whether an item that isn't selected yet may be added to the current selection
+    private fun canSelect(item: GalleryData, selectedCount: Int): Boolean {
+        // Items of the other media type are refused, which keeps a selection to one type.
+        if (mediaType != -1 && item.mediaType != mediaType) return false
+        return selectedCount < getThreshold(item.mediaType)
+    }
+
+    /**
+     * Works out mediaType and the enabled state of every displayed item from the current selection,
+     * including items selected in other albums.
+     */
+    private fun refreshEnabledStates() {
+        val firstSelected = fullImageList.firstOrNull { it.isSelected }
+        mediaType = when {
+            firstSelected == null -> -1
+            firstSelected.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+            else -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        }
+        val selectedCount = getSelectedCount()
+        mImageList.forEach {
+            // Selected items stay enabled even above the limit, so they can always be removed.
+            it.isEnabled = it.isSelected || canSelect(it, selectedCount)
         }
     }
 
@@ -242,13 +236,10 @@
 
     // Maximum number of items that may be selected for the given media type
     private fun getThreshold(mediaType: Int): Int {
-        val videoSelMax = 1
-        val imageSelMax = 4
-
-        // Any value that isn't MEDIA_TYPE_IMAGE, including -1, gets the video limit of 1.
+        // Anything that isn't a video counts as an image, as it does in refreshEnabledStates.
         return when (mediaType) {
-            MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE -> imageSelMax
-            else -> videoSelMax
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO -> maxVideos
+            else -> maxImages
         }
     }
 }
